When a tap in the share menu is answered by switching to another page, such as picking a size after Share, the switch is lost. The menu closes and returns to its normal page as soon as the listener returns. A listener should be able to ask, while handling a tap, for the menu to stay up on the page it has chosen, so a two-step choice works as one flow. The request should cover that tap only. Cancel must always close the menu, as must a listener that hides it, and listeners that ask for nothing should see today's behaviour.

Every tap goes through notifyListener, which calls onMenuItem on the registered listener and then runs hide() and setNormalMode() unconditionally. For a one-step action this is right, because the item is reported and the menu gets out of the way. For a tap that should lead to a second page it is wrong, because whatever the listener does to the menu is undone immediately afterwards. The comment above the method admits this: answering SHARE with setSizeMode() and show() still ends with a hidden menu in normal mode.

The menu already has a size mode and an SD card mode, and the items include SIZE_SMALL, SIZE_MEDIUM and SIZE_ACTUAL, so moving from one page to another is a natural thing for a listener to want. Today it has to postpone its own mode change and show() until after the callback, which makes the result depend on timing and hides the menu in between. The missing piece is a way for the listener to say, during the callback, that the closing step should not happen.

I considered simply detecting that the listener had changed the mode and skipping the close in that case. That would change the outcome for any listener that sets a mode during the callback today and relies on the menu closing. Making onMenuItem return a Boolean would break every implementer: SingleImageNewActivity overrides it without a return type and would no longer compile. Calling the listener after the hide and reset would let its changes survive, but it would also alter the order that every listener sees now. An explicit opt-in avoids all three problems, so I add keepOpen(), to be called from inside onMenuItem.

keepOpen() only sets a private flag, keepOpenRequested. notifyListener clears the flag before calling the listener and reads it afterwards. Clearing it at the start of the tap has two benefits. A call made outside a callback is discarded when the next tap arrives, and a listener that throws after asking cannot leave a request behind for a later item. The page is not a parameter, because the mode setters already choose it; keepOpen() leaves the menu in whatever mode is set when the callback returns.

Two cases should close the menu even when the flag is set. The first is CANCEL: the enum comment says listeners learn from it that the menu was dismissed, and a blanket keepOpen() call for every item would otherwise leave the user with a Cancel button that does nothing. The second is a listener that calls keepOpen() and also hides the menu. If notifyListener returned early there, the menu would be gone from the screen but still in size mode, and the next time it appeared it would open on the wrong page. Checking that visibility is still View.VISIBLE sends that case through the usual hide and reset.

Take a tap that reports SHARE to a listener that calls setSizeMode() and keepOpen(). Under the present lines setSizeMode() alone is possible, and the tap ends with visibility at GONE and the menu in normal mode. Under the new lines keepOpenRequested is true, the item is not CANCEL and the menu is visible, so the method returns early and the size page stays up. If the user then taps the small size, SIZE_SMALL starts with the flag back at false; the listener does not ask again, so the menu hides and resets.

Existing listeners never call keepOpen(), so the flag is false after their callback and they still get hide() followed by setNormalMode(). The same holds when no listener is set, since nothing can raise the flag during the tap. The comments on the class and on notifyListener describe the unconditional close, so they have to mention the exception, and the listener interface, which has no comment, needs one that does so too.

A test should pin down the SHARE then SIZE_SMALL sequence, checking visibility and mode after each tap. It should also cover a listener that sets a mode without asking to stay open, keepOpen() on CANCEL, keepOpen() combined with hide(), and keepOpen() called before a tap rather than during it. The last four should all end hidden and in normal mode.

@@ -3,8 +3,9 @@
  * MenuItem values for a single registered listener. The layout has three containers (normal, SD
  * card, size), and each mode setter makes exactly one of them visible; construction starts in
  * normal mode. Every wired tap reports its item, then hides the whole menu and resets it to normal
- * mode, so the next show() opens the normal page. Callers can toggle individual action rows with
- * the show/hide button methods, which act on the wrapper views rather than on the text views.
+ * mode, so the next show() opens the normal page, unless the listener calls keepOpen() to carry on
+ * with another page. Callers can toggle individual action rows with the show/hide button methods,
+ * which act on the wrapper views rather than on the text views.
  */
 package com.ixtevio.ui.single_image
 
@@ -103,6 +104,15 @@
         visibility = View.GONE
     }
 
+    // For a listener that answers a tap with another page: called from inside onMenuItem, it leaves
+    // the menu on screen in whatever mode is set when the listener returns. The request covers only
+    // the tap being reported, and it has no effect on CANCEL or when the listener hides the menu
+    // itself. A call made outside onMenuItem does nothing.
+    fun keepOpen() {
+        keepOpenRequested = true
+    }
+
+    // Unless onMenuItem calls keepOpen(), the menu closes as soon as onMenuItem returns.
     interface OnMenuItemClickListener {
         fun onMenuItem(item: MenuItem)
     }
@@ -111,21 +121,32 @@
     // still hide and reset the menu but report to nobody.
     private var listener: OnMenuItemClickListener? = null
 
+    // Set by keepOpen() and cleared at the start of every tap, so a request never carries over to
+    // a later item.
+    private var keepOpenRequested = false
+
     fun setMenuClickListener(listener: OnMenuItemClickListener) {
         this.listener = listener
     }
 
-    // The listener runs before the hide and reset, while the menu is still visible. Any change it
-    // makes is then overwritten: a listener that answers SHARE by calling setSizeMode() and show()
-    // finds the menu hidden and back in normal mode once this method returns.
+    // The listener runs before the hide and reset, while the menu is still visible. By default any
+    // change it makes is then overwritten: a listener that answers SHARE with setSizeMode() alone
+    // finds the menu hidden and back in normal mode once this method returns. If it also calls
+    // keepOpen(), the size page stays up.
     private fun notifyListener(item: MenuItem) {
+        keepOpenRequested = false
         this.listener?.onMenuItem(item)
+        // A menu that the listener has hidden still needs the reset, or the next show() would open
+        // the wrong page.
+        if (keepOpenRequested && item != CANCEL && visibility == View.VISIBLE) {
+            return
+        }
         hide()
         setNormalMode()
     }
 
     // CANCEL is delivered just like the actions, so listeners also learn when the menu was
-    // dismissed.
+    // dismissed. It always closes the menu, even if the listener calls keepOpen().
     enum class MenuItem {
         TRANSFER, SAVE, ORDER, PLAY, EDIT, SHARE, SHARED_LINK, DELETE, CANCEL, SD_CARD_COPY, SIZE_SMALL, SIZE_MEDIUM, SIZE_ACTUAL
     }
